The expert picker can be opened with a preselected position, for example the row the user picked last time. It only ever requests the first page, though. When that row lies further down, nothing marked appears and the user has to scroll and load more by hand to find it.

Pulling to refresh or loading more while a page is still loading can also send overlapping requests. An older answer can then land as the wrong page.

When a preselection is given, the picker should load the pages needed to reach it on its own, scroll to it once, and not let list requests overlap.

Today the screen reads a preselected position from the intent, with -1 meaning none, and asks the presenter for the list once in initView. After every successful answer, getTypeMavinList passes that position to adapter.setChosePos, whatever page was just loaded. The position is an index into the adapter's rows, and the same index goes back as POSITION when an expert is picked. So the index only means something when the rows up to it have been loaded. In initView only the page held in PAGE is requested, which is the first page, since getTypeMavinList treats PAGE == 1 as the first answer.

Here is an example. A caller passes position 25, the page size SIZE is 10 and the server reports pages = 3. Today page 1 arrives, the adapter holds rows 0 to 9, and setChosePos(25) is called with a row that does not exist yet. The user sees an unmarked list. The chosen expert only shows up after two manual load-more gestures and scrolling to the right place. With the new lines, page 1 arrives, 25 is not below the item count of 10, and since PAGE 1 is below pages 3, PAGE becomes 2 and another request goes out. The same happens with 20 rows, going to page 3. With 30 rows the index is present, so the list scrolls the row to the top and the automatic loading stops.

This automatic loading chains requests from inside the response handler. That brings out a second weakness, which already exists on its own. Nothing records that a request is in flight. onLoadmore increments PAGE and fires a request immediately, and onfefresh sets PAGE back to 1 and fires another. If a load-more is still pending when the user pulls to refresh, PAGE is already 1 when the page-2 answer comes back. getTypeMavinList then calls setData with the page-2 rows as if they were the first page. Two quick load-more gestures skip straight to PAGE + 2 while the first answer is still outstanding. Once the screen starts loading pages by itself, user gestures would collide with those chained requests even more often. So the catch-up only works if requests are serialised.

I keep a loading flag. A small helper that sets it and calls mPresenter.getTypeMaviList replaces every direct presenter call in the file. getTypeMavinList clears the flag first thing, before it looks at the code, so failures release it as well as successes. Tagging each request with its page number would be more precise, but the callback only receives the BaseModel body and carries no page. The flag is therefore the only thing this screen can track without changing the presenter.

The two gestures are treated differently while a request is in flight. A load-more during loading is dropped, and I call closeRefresh so the footer does not spin forever. The user can simply pull again once the answer has arrived. A refresh is a stronger intent, so I remember it in a pending flag instead of dropping it. When the in-flight answer arrives and a refresh is pending, that answer is thrown away unapplied and the first page is requested at once. Throwing it away also covers the failure case. There the old code would have stepped PAGE back, but PAGE is reset to 1 anyway. I do not call closeRefresh in that path, because the refresh is still under way and its own answer will end it as it does today.

Starting from the first page happens in three places: the initial load, a normal refresh and a deferred refresh. All three go through one helper. It sets PAGE to 1 and turns on the seeking flag whenever position is not -1, then sends the request. Seeking again after a refresh matters. A refresh reloads only page 1, so a marked row on page 3 would otherwise drop out of the loaded rows again.

The catch-up decision sits right after the existing setChosePos call, in the branch that already runs only when position is not -1. If position is below adapter.getItemCount(), the row exists. Seeking ends, and the list scrolls once. A separate flag makes sure later loads do not pull the user back up to that row. If the row is not there yet, seeking is still on and PAGE is below pages, PAGE is stepped up and the next page is requested. In any other case seeking just ends. I still call setChosePos exactly as before, even while the row is missing, because the existing code already does that on every load. I leave the adapter's handling of an out-of-range index as it is.

To scroll I need the layout manager. getLayoutManager now keeps the LinearLayoutManager it creates in a field before returning it. The base class presumably installs exactly that instance on the RecyclerView. I scroll with scrollToPositionWithOffset(position, 0) so the chosen expert sits at the top rather than just barely on screen. I also guard against the field still being null, in case the first answer somehow arrives before the list is built.

Seeking must stop whenever continuing makes no sense. A failed answer ends it. The failure branch still steps PAGE back on later pages, so PAGE stays consistent with what was actually loaded, and the toast still shows. An answer with null data ends it too. If the server runs out of pages before the index is reached, seeking ends without scrolling. Take position 40 with pages = 3 and SIZE 10: pages 2 and 3 are fetched, 40 is still not below 30, PAGE equals pages, and the picker stops with all 30 rows shown and nothing marked, just as the user would have ended up by loading everything by hand. A manual load-more that gets through also turns seeking off, because the user has taken over paging.

There is one more place where the preselection goes stale. When index is not 1, picking a row opens CommitorderActivity. If that screen returns without the 101 result, this picker stays open. The adapter probably marks the tapped row itself. But position still holds the caller's original index, and the next successful load would call setChosePos with it and silently move the mark back. I set position to the picked pos before starting the order screen, and I mark the scroll as done, since the user is already looking at that row. The extras sent onward still use pos, as before. In the index == 1 path the screen finishes at once, so nothing changes there. clickSearch picks nobody, so it leaves position alone.

Callers will notice the following. With a preselected position beyond the first page, the screen now issues extra list requests on open, and on each refresh, until the row is loaded, and it scrolls to that row once. Without a preselection, or with one on the first page, exactly one request goes out, since the row is already present after the first answer. Load-more gestures during a pending request are ignored rather than sent, and a refresh during a pending request is deferred rather than racing it. The results handed back through setResult and the extras passed to CommitorderActivity keep the same keys and values.

I also update the class header comment and the comment on the position field. Both describe the preselection as something applied after each load. Neither mentions the automatic paging or that a pick replaces the preselection, and both would now be incomplete.

A test should pin down these cases with a fake presenter. Opening with position 25, pages 3 and ten rows per answer leads to requests for pages 1, 2 and 3 and a single scroll to 25. A refresh during a pending request discards the late answer and ends with a page-1 setData. A load-more while loading sends nothing and calls closeRefresh. A failing page during seeking stops further requests and leaves PAGE pointing at the last good page.

@@ -5,6 +5,10 @@
  * expert and its position to the caller when index is 1, or opens CommitorderActivity with it;
  * clickSearch does the same without an expert. When a started screen finishes with result 101 and
  * data, this screen passes 101 back to its own caller and closes.
+ * When the preselected position lies beyond the rows loaded so far, further pages are requested
+ * one after another until it is present, and the list is then scrolled to it once. Only one list
+ * request is on its way at a time: a load-more during a request is dropped, and a refresh during a
+ * request is sent as soon as that request has answered.
  */
 package com.alvitra.collection.activity;
 
@@ -45,9 +49,28 @@
     private int pages;
     /**
      * -1 means no row is marked in advance; otherwise the adapter marks this position after each
-     * load.
+     * load, and pages are loaded until the position exists. Picking a row replaces it.
      */
     private int position = -1;
+    /**
+     * True while a page request is on its way; a second load-more is dropped until it answers.
+     */
+    private boolean loading;
+    /**
+     * True when a pull-to-refresh came in while another page was still loading; that answer is
+     * thrown away and the first page is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * True while further pages are requested on their own so that the preselected row exists.
+     */
+    private boolean seeking;
+    /**
+     * Set once the list has been scrolled to the preselected row, so later loads leave the scroll
+     * position alone.
+     */
+    private boolean scrolledToChoice;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +87,7 @@
         index = getIntent().getIntExtra(ContantParmer.INDEX, 0);
         position = getIntent().getIntExtra(ContantParmer.POSITION, -1);
         topSearch.setBackground(getResources().getDrawable(R.drawable.home_item_yellow));
-        mPresenter.getTypeMaviList(getMavinMap(), getBean());
+        loadFirstPage();
         Log.d("111111order", "wenName   " + wenName + "  index  " + index + "   position  " + position);
         // The "跳过" label is set only when jType is not 2.
         if (jType != 2) {
@@ -83,6 +106,13 @@
 
     @Override
     public void getTypeMavinList(BaseModel<TypeMavinBean> body) {
+        loading = false;
+        if (refreshPending) {
+            // The answer belongs to a page asked for before the refresh, so it is not applied.
+            refreshPending = false;
+            loadFirstPage();
+            return;
+        }
         if (ToolUtils.isSuccess(body.getCode())) {
             TypeMavinBean data = body.getData();
             if (data != null) {
@@ -97,6 +127,7 @@
                 // later pages alike.
                 if (position != -1) {
                     adapter.setChosePos(position);
+                    showChoice();
                 }
                 if (ToolUtils.isList(list)) {
                     setGone(false);
@@ -104,9 +135,11 @@
                     setGone(true);
                 }
             } else {
+                seeking = false;
                 setGone(true);
             }
         } else {
+            seeking = false;
             // A failed later page steps PAGE back so that the next load-more asks for the same
             // page again.
             if (PAGE > 1) {
@@ -133,6 +166,9 @@
                 setResult(ContantParmer.LOGIN_RESULT_CODE, intent1);
                 finish();
             } else {
+                // The pick replaces the preselection, so a later load keeps this row marked.
+                position = pos;
+                scrolledToChoice = true;
                 Intent intent = new Intent(activity, CommitorderActivity.class);
                 intent.putExtra(ContantParmer.JIANDING_TYPE, jType);
                 intent.putExtra(ContantParmer.WENWU_TYPE, wenName);
@@ -176,20 +212,62 @@
 
     @Override
     protected void onfefresh() {
-        PAGE = 1;
-        mPresenter.getTypeMaviList(getMavinMap(), getBean());
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     protected void onLoadmore() {
         // For example, with pages = 2 and PAGE = 2, PAGE becomes 3 and no request is sent; only
         // the refresh is closed.
+        if (loading) {
+            closeRefresh();
+            return;
+        }
+        seeking = false;
         PAGE++;
         if (PAGE > pages) {
             closeRefresh();
             ToastUtils.showShort(activity, "暂无数据");
         } else {
-            mPresenter.getTypeMaviList(getMavinMap(), getBean());
+            requestList();
+        }
+    }
+
+    /**
+     * Starts again from the first page; with a preselected position the following pages are
+     * requested until that row is loaded.
+     */
+    private void loadFirstPage() {
+        PAGE = 1;
+        seeking = position != -1;
+        requestList();
+    }
+
+    private void requestList() {
+        loading = true;
+        mPresenter.getTypeMaviList(getMavinMap(), getBean());
+    }
+
+    /**
+     * Scrolls to the preselected row once it is loaded, or asks for the next page while it is
+     * still missing and pages remain.
+     */
+    private void showChoice() {
+        if (position < adapter.getItemCount()) {
+            seeking = false;
+            if (!scrolledToChoice && layoutManager != null) {
+                scrolledToChoice = true;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        } else if (seeking && PAGE < pages) {
+            PAGE++;
+            requestList();
+        } else {
+            seeking = false;
         }
     }
 
@@ -214,6 +292,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        return layoutManager;
     }
 }
